When an adapter cannot supply one of its words, SearchHistoryLayout is left broken and says little about why. The old words are already gone, only some of the new ones are in, and a newly assigned adapter stays hooked up. A reused view is reported without its position, and a data change made from inside getView duplicates words or recurses.

A failed rebuild or adapter switch should leave the previous words, fold state and adapter in place. It should throw an IllegalStateException naming the adapter, position and cause, and keep any exception from getView as its cause. Working adapters must see no difference.

The weak spot is onDataChanged. It empties the layout with removeAllViews and then asks the adapter for one view after another, adding each as it arrives. The fold view and the folded flag come last. Nothing guards the stretch in between, so any exception from getView or addView leaves the layout at whatever point it had reached.

Take a layout showing five words, whose adapter now reports a count of 3 and returns for position 2 the same view it returned for position 0. Under the present lines the five words vanish, positions 0 and 1 are added, and the third addView throws the platform's complaint that the child already has a parent. That text names neither the adapter nor the position. If the caller survives the exception, the screen shows two words, and with flow_fold on the fold view is missing as well.

With the new lines the same adapter produces an IllegalStateException saying that getView at position 2 (count 3) returned the same view as position 0, prefixed with the adapter's class name. The five earlier words are back, fold view included if it was there. Someone reading that message knows which line of the adapter to open.

The adapter setter has the same trouble one level up. It unhooks the old adapter, stores the new one, hooks it up and only then rebuilds. If the rebuild throws, the property already holds an adapter that never managed to fill the layout, while the old one has lost its hook and its later notifications go nowhere. Restoring only the children would leave old words on screen with the wrong adapter behind them, so the setter has to roll back too.

For the rollback I remember the layout reference of both adapters before touching either. Putting back what was there is safer than assuming the old adapter pointed at this layout, or that the new one pointed at nothing, because an adapter may have been in use by another layout. It also covers assigning the same adapter again: both saved references are then equal, so the order of restoring does not matter.

The second real case is re-entrancy. The adapter's notification calls straight into onDataChanged on the hooked layout. Suppose getView notifies once while building position 1 of 3, with no fold view. Today position 0 is in, the nested call clears the layout and adds all three words, and the outer loop then carries on with positions 1 and 2, which leaves five words. If getView notifies every time, the calls nest without end.

I don't see a sensible meaning for such a call, since the outer loop is walking data that has just been declared stale. Ignoring it would hide the mistake, and postponing it would create a cycle for an adapter that always notifies. So onDataChanged refuses it through a rebuilding flag. In the example the nested call throws, the exception leaves getView, and the outer rebuild reports position 1 with the refusal as its cause. The check stands before the try, so the refused call never clears the flag that belongs to the outer one.

An obvious alternative is to collect every view first and empty the layout only once all of them are ready. I decide against it because it changes what getView sees. An adapter that keeps its views and returns them again finds them detached today, since the layout is emptied beforehand. Collecting first would show them still attached, and an adapter that detaches them itself would then take words out of the live layout before a failure. Emptying first and putting the children back on failure keeps the order a working adapter relies on.

The restore step removes whatever is in the layout and adds the remembered children in their old order. One precaution is needed: an adapter may have given one of those views to another container in the meantime, and adding it would throw a second exception over the first. Such a view is skipped. A view whose parent is still this layout after removal can be one that a layout transition is fading out, and addView copes with that, so it is let through both here and in the check on fresh words.

Checking the returned view relies on the layout being empty when the loop starts. While position n is being built, the earlier words sit at their own positions, so indexOfChild directly gives the position that first returned a repeated view. An index at or beyond n means getView attached the view itself, probably by inflating with attachment turned on. The layout being returned as its own word, and a view belonging to a foreign parent, each get their own sentence too.

Wrapping exceptions from getView is the one change in type that a caller can notice. An index error from the adapter's own list, for instance, now arrives as the cause of an IllegalStateException. I think that is worth it: the original trace is kept whole, and the position and count are exactly what is needed when the count and the data have drifted apart. I catch Exception and not Throwable, because after running out of memory or stack, rebuilding the old children is no safe promise.

The folded flag needs no separate restore. It is set to true as the last step inside the try, so a failure leaves its old value, and a list the user has opened stays open. The comments that promise folding after any data change have to say this, and the class description should state what is expected from an adapter: a separate unattached view per position, and no notification from getView.

For adapters that behave, the sequence stays as it is: empty, add the words in order, add the fold view when flow_fold asks for it, fold. The count is still read once per rebuild. The extra work is a short list of the old children plus a parent check and a label string per word, which is small beside inflating the views. Assigning null still takes the same path, with no words to ask for.

Tests should pin down both sides. A failing getView should leave the same child instances in the same order, the same adapter in the property and a working hook, shown by a later notification that does rebuild. The repeated view should be reported with both positions, and a notification from inside getView should throw and not multiply words. After any of these failures a correct rebuild must still succeed, which shows the flag is cleared. An adapter that returns its cached views on every rebuild should keep working unchanged.

@@ -3,7 +3,8 @@
  * onMeasure then splits them into lines, cuts the lines to foldLines while folded and stores one
  * Rect per shown view in placed. onLayout only applies those Rects, so it relies on onMeasure
  * having run first. Tapping the fold view clears folded and requests a new layout, and any data
- * change folds the view again.
+ * change folds the view again, unless the adapter fails: onDataChanged then puts the previous
+ * children back, leaves folded alone and throws.
  */
 package com.lorvetra.zarkeur.widget.flowlayout
 
@@ -20,6 +21,10 @@
  * Lays the adapter's views out in lines, wrapping at the width (or flow_equally_count equal
  * columns with flow_equally), aligned by flow_gravity. With flow_fold only flow_foldLines lines
  * show, ending in the fold view; tapping it shows all lines.
+ *
+ * The adapter must return a separate, unattached view for each position and must not notify a data
+ * change from inside getView. Breaking either rule throws an IllegalStateException that names the
+ * position, and the words shown before stay.
  */
 class SearchHistoryLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -33,7 +38,8 @@
     private val gravityRight: Boolean
     /**
      * True means the lines are cut to foldLines. Only a tap on the fold view clears it, and
-     * onDataChanged sets it again.
+     * onDataChanged sets it again once every word is in. A failed rebuild leaves it as it was, so an
+     * opened list stays open.
      */
     private var folded = true
     /**
@@ -41,6 +47,11 @@
      * view) is laid out at zero size.
      */
     private val placed = HashMap<View, Rect>()
+    /**
+     * True while onDataChanged is asking the adapter for views. A second rebuild started in that time
+     * would mix its words with those of the first, so it is refused.
+     */
+    private var rebuilding = false
     /**
      * Inflated once and reused across data changes, so its click listener is set only once.
      */
@@ -55,14 +66,26 @@
 
     /**
      * Unhooks the old adapter first, so its notifyDataChanged no longer rebuilds this layout. It
-     * then hooks up the new adapter and rebuilds; null just clears the words.
+     * then hooks up the new adapter and rebuilds; null just clears the words. If the rebuild fails,
+     * the old adapter and both hooks are put back before the exception is passed on.
      */
     var adapter: SearchHistoryAdapter? = null
         set(value) {
-            field?.layout = null
+            val old = field
+            // Read before anything is unhooked; either adapter may belong to another layout.
+            val oldLayout = old?.layout
+            val valueLayout = value?.layout
+            old?.layout = null
             field = value
             value?.layout = this
-            onDataChanged()
+            try {
+                onDataChanged()
+            } catch (e: Exception) {
+                field = old
+                value?.layout = valueLayout
+                old?.layout = oldLayout
+                throw e
+            }
         }
 
     init {
@@ -84,12 +107,29 @@
     }
 
     internal fun onDataChanged() {
-        removeAllViews()
-        adapter?.let { for (i in 0 until it.count) addView(it.getView(this, i)) }
-        // The same fold view is re-added last each time; removeAllViews has already detached it
-        // from this layout.
-        if (fold) addView(foldView)
-        folded = true
+        check(!rebuilding) {
+            "SearchHistoryLayout is still rebuilding its words; " +
+                "getView must not notify a data change or replace the adapter"
+        }
+        val previous = List(childCount) { getChildAt(it) }
+        rebuilding = true
+        try {
+            // Emptied before getView is called, so an adapter may return its own cached views again.
+            removeAllViews()
+            adapter?.let {
+                val count = it.count
+                for (i in 0 until count) addView(wordAt(it, i, count))
+            }
+            // The same fold view is re-added last each time; removeAllViews has already detached it
+            // from this layout.
+            if (fold) addView(foldView)
+            folded = true
+        } catch (e: Exception) {
+            restore(previous)
+            throw e
+        } finally {
+            rebuilding = false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,4 +210,45 @@
      */
     private fun widthOf(line: List<View>) =
         line.sumOf { it.measuredWidth } + horizontalSpacing * (line.size - 1)
+
+    /**
+     * Gets one word from the adapter and checks that it can be added. Words are added in order to an
+     * emptied layout, so the child index of a repeated view is the position that returned it first.
+     */
+    private fun wordAt(from: SearchHistoryAdapter, position: Int, count: Int): View {
+        val where = "${from.javaClass.name}.getView at position $position (count $count)"
+        val word = try {
+            from.getView(this, position)
+        } catch (e: Exception) {
+            throw IllegalStateException("$where failed", e)
+        }
+        check(word !== this) {
+            "$where returned the parent itself; inflate the word without attaching it"
+        }
+        val index = indexOfChild(word)
+        check(index < 0 || index >= position) {
+            "$where returned the same view as position $index; each word needs its own view"
+        }
+        check(index < 0) {
+            "$where added the view to the parent; return it unattached"
+        }
+        // A cached word that a layout transition is still fading out keeps this layout as its parent
+        // without being a child; addView ends the transition.
+        val holder = word.parent
+        check(holder == null || holder === this) {
+            "$where returned a view that still belongs to ${holder.javaClass.name}"
+        }
+        return word
+    }
+
+    /**
+     * Puts the children from before a failed rebuild back in their old order. A view that the adapter
+     * has meanwhile given to another parent is left there, so the first exception is not hidden.
+     */
+    private fun restore(previous: List<View>) {
+        removeAllViews()
+        for (child in previous) {
+            if (child.parent == null || child.parent === this) addView(child)
+        }
+    }
 }
